A FlashCopy relation can fail to report its remaining track count in two ways: a special value in place of the count, or a separate target volume state. Nothing connects the two, so a caller checking only one can take a meaningless number for real progress. Callers need a single answer to whether the out of sync count is usable, without existing implementations having to change.

The interface gives the remaining work of a relation through getNumOutOfSyncTracks(), and its comment says only that it returns the number of out of sync tracks. Two other members qualify that number. OOS_NOT_AVAILABLE is -1 and stands for a count that can't be retrieved, while isNumTracksRemainNotAvailable() reports a target volume state whose name says the remaining tracks are not available. Neither comment mentions the other, and the getter's comment mentions neither, so the rule for trusting the count is left for each caller to work out.

The gap shows with values. If the count is -1 and the state flag is false, a caller that looks only at the flag goes on with -1 and can subtract a track from a total. If the count is 0 and the flag is true, a caller that compares only with the constant sees 0 and may conclude that nothing is left to copy. With isNumOutOfSyncTracksAvailable() both cases give false. A count of 0 with the flag false gives true, and so does a count of 1200 with the flag false, so a finished relation stays distinct from an unknown one.

I want the rule on the interface because both inputs are already there and it needs nothing else. An abstract method would be the file's usual form, but NIFlashCopyAttributeImpl implements this interface and would stop compiling until it gained a body. A default method avoids that and lets an implementation override it if it knows better. The price is that the module has to build at Java 8 level or later, which still has to be checked. Making getNumOutOfSyncTracks() itself return -1 when the flag is set would be the other route, but that changes what present callers receive, and the implementation is not the interface's to alter.

The check reads the flag first and then compares the count with OOS_NOT_AVAILABLE by inequality. I don't reject every negative number, because -1 is the only value defined as unavailable and I would be inventing a meaning for the rest. I am taking the flag to mean that the count is unreliable even when it looks plausible; the name supports this, though what the storage unit really puts in the count in that state is probably worth confirming. The comments on the constant, the getter and the state method should point to the new check, otherwise the next reader meets the same split. The signatures and the value of the constant stay as they are.

A test can use a small stub of the interface and pin down four combinations: -1 with the flag false, 0 with the flag true, 0 with the flag false, and a positive count with the flag false. Only the last two should be true. The case of 0 with the flag true matters most, since that is where an unknown count looks like a completed copy.

@@ -47,6 +47,8 @@
 
 	/**
 	 * This value indicates that out of sync tracks count can't be retrieved.
+	 * It is not a number of tracks and must not be used in calculations.
+	 * Please refer to {@link #isNumOutOfSyncTracksAvailable()} to check if the count can be used.
 	 * @ibm-api 
 	 */
 	public static final long OOS_NOT_AVAILABLE  = -1;
@@ -133,9 +135,27 @@
     
    /**
     * Returns the number of out of sync tracks for a relation.
+    * The value is only meaningful if {@link #isNumOutOfSyncTracksAvailable()} returns true.
     * @ibm-api 
     */
     public long getNumOutOfSyncTracks();
+
+   /**
+    * Returns if the number of out of sync tracks is known for this relation.
+    * The number is not known in either of these cases:
+    * the target volume is in the state reported by {@link #isNumTracksRemainNotAvailable()},
+    * or {@link #getNumOutOfSyncTracks()} returns {@link #OOS_NOT_AVAILABLE}.
+    * A relation with no out of sync tracks left has a known number, which is 0.
+    * @ibm-api 
+    */
+    public default boolean isNumOutOfSyncTracksAvailable()
+    {
+        if (isNumTracksRemainNotAvailable())
+        {
+            return false;
+        }
+        return getNumOutOfSyncTracks() != OOS_NOT_AVAILABLE;
+    }
     
    /**
     * Returns if this volume is a FlashCopy source volume.
@@ -186,6 +206,8 @@
    /**
     * Return true if the state of the target volume 
     * is num_of_tracks_remain_not_available.
+    * In this state the value of {@link #getNumOutOfSyncTracks()} should not be used,
+    * and {@link #isNumOutOfSyncTracksAvailable()} returns false.
     * @ibm-api 
     */
    public boolean isNumTracksRemainNotAvailable();
